The SMS resend countdown on the channel description screen does far more work than it needs to. Each countdown starts its own timer thread plus a background hop. Every second's tick crosses back to the UI thread and restyles the button from scratch. If a second code request succeeds while a countdown is still running, an extra timer is left firing once a second for as long as the process lives. The countdown should run cheaply on the main thread, never leave a second chain of ticks behind, and look and behave exactly as it does today.

The countdown starts when `sendCheckCode` gets "00" in field 39 and calls `toast("00")`. `toast` is a `@UiThread` method that calls `time()`. `time()` is `@Background`, so it hops to a worker thread only to create a `java.util.Timer`, and that `Timer` starts yet another thread. Each second the `TimerTask` calls `toast("01")`, which posts back to the UI thread. The `"01"` branch then sets the label, calls `setBackgroundResource` with the gray drawable and calls `setClickable(false)`. All three happen on every one of the sixty counting ticks, although only the text actually changes after the first one.

The worse problem is in the lifecycle of the timer. `time()` assigns `timer = new Timer()` without touching the previous value. The button's click listener only requests a code while the label reads "获取验证码", and the label changes only on the first tick, one second after the countdown starts, or later if the network reply is slow.

So two taps in that window send two requests. Two successful replies create two timers that share the one `time` counter. The display then goes 60, 59, 58… at twice the normal rate because both decrement it. When `time` reaches 0, `timer.cancel()` cancels only the timer currently stored in the field. The other keeps running for as long as the process lives. Every second it lands in the `time == 0` branch again, resets the text, reloads the blue drawable and sets clickable. It also calls `cancel()` on a timer that is already cancelled. That is a permanently running thread doing UI work every second, even after the activity is gone, since nothing ever cancels it when the screen closes.

I want one mechanism that runs on the thread that already owns the views. I will use a `Handler` bound to the main `Looper` and one reusable `Runnable` that performs a tick and re-posts itself with a 1000 ms delay. No thread is created per countdown and nothing crosses threads per tick. `time()` then does no blocking work, so its `@Background` annotation goes away along with the `Timer`, `TimerTask` and `Background` imports. `Handler` and `Looper` are added from `android.os`.

Before posting, `time()` calls `removeCallbacks` for the tick. A second successful send therefore restarts the count at 60 with a single chain instead of adding a parallel one. The double-speed count and the runaway timer disappear.

I considered keeping `Timer` and just cancelling the old one in `time()`. That fixes the leak but keeps the worker thread, the background hop and the per-tick posting. I also considered posting the tick on the button view itself. The dialog's button is replaced whenever `showTip` runs again, so a chain tied to a detached view could stall. An activity-level handler always writes to whatever `bt_get_check_code` currently is, which is exactly how the field-based code behaves today.

For the per-tick restyling I remember which button already carries the gray, unclickable style in a `grayedButton` field. A tick applies the gray drawable and `setClickable(false)` only when `bt_get_check_code` differs from that remembered button. Otherwise it only sets the text.

That comparison matters when the dialog is cancelled and reopened mid-countdown. `showTip` then stores a fresh button in `bt_get_check_code`. The next tick sees a different object and grays it once, just as today's every-tick restyle would have. When the count ends, the tick restores the blue drawable, makes the button clickable, resets `grayedButton` to null and does not re-post.

Here is the timing for a normal single send. Today, the first tick after one second shows "60秒" and leaves 59. The sixtieth shows "1秒" and leaves 0. The sixty-first finds 0, cancels the timer and restores "获取验证码" in blue. With the handler the sequence is identical: the first post is delayed 1000 ms, each tick re-posts after 1000 ms, and the tick that finds `time == 0` restores the idle button and stops. The "验证码已发送，请注意查收" toast is still shown through `toast()` right after the countdown is scheduled, as now.

Now the double-tap case. Both replies say "00" within the first second. Today the user sees the count drop by two per second and reach zero after about thirty seconds, and one `Timer` thread stays alive afterwards. With the change, the second `time()` removes the pending tick, resets `time` to 60 and posts one tick. The user sees a normal sixty-second countdown that starts from the second reply, and nothing is left running after it ends.

`toast` loses its `"01"` branch because nothing posts that string any more. The remaining behaviour is unchanged: "00" starts the countdown and any other string is shown as a toast. Its doc comment has to be rewritten, because the tick description now belongs to the runnable.

The `time` field's comment mentions `toast("01")`, and `time()`'s comment describes a timer thread. Both become false and need rewording. The comment in `showTip` says `toast()` updates `bt_get_check_code` from later ticks; that now happens in the tick runnable, so it changes too. The `timer` field is removed; it was only read by `toast` and written by `time()`. Other code uses this class only through the "ChannelDescActivity" request tag string, which is untouched.

Since the chain now lives on the activity's handler, I also drop pending ticks in `onDestroy`. A finished screen then stops doing countdown work instead of touching its dead dialog's button for up to another minute. `onDestroy` calls `super.onDestroy()` first. `BaseActivity` probably overrides it as well, so the call must stay.

One thing needs care: `countdownTick` is a field initialised with an anonymous `Runnable` that reads `time`, `bt_get_check_code` and `grayedButton` at run time, not at construction, so initialisation order is not a concern. The handler field is created with `Looper.getMainLooper()` rather than the default constructor. It is clearly main-thread no matter where the activity is instantiated.

A test should pin down five things. A single start produces exactly sixty counting ticks followed by one restore. The first visible label is "60秒" after one second. Calling `time()` twice leaves exactly one pending tick and resets the count. The gray drawable is applied once per distinct button rather than once per second. After `onDestroy`, no further ticks run.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,11 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -73,11 +72,44 @@
 	Button bt_get_check_code;
 	EditText check_code;
 	/**
-	 * Seconds left on the resend countdown; time() resets it to 60 and each toast("01") tick
+	 * Seconds left on the resend countdown; time() resets it to 60 and each run of countdownTick
 	 * lowers it by one.
 	 */
 	int time = 60;
-	Timer timer;
+	/**
+	 * Drives the resend countdown on the main thread, so a countdown needs no thread of its own
+	 * and no tick is handed across threads.
+	 */
+	final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button that already carries the gray, unclickable countdown style; the style is applied
+	 * only when the countdown button changes, not on every tick.
+	 */
+	Button grayedButton;
+	/**
+	 * One countdown tick. After time() sets time to 60, the first tick shows "60秒" and leaves 59;
+	 * the 61st tick finds 0, restores the blue, clickable idle button and does not post again.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (time == 0) {
+				bt_get_check_code.setText("获取验证码");
+				bt_get_check_code.setBackgroundResource(R.drawable.border_corners_small_blue);
+				bt_get_check_code.setClickable(true);
+				grayedButton = null;
+				return;
+			}
+			if (grayedButton != bt_get_check_code) {
+				bt_get_check_code.setBackgroundResource(R.drawable.border_corners_small_gray);
+				bt_get_check_code.setClickable(false);
+				grayedButton = bt_get_check_code;
+			}
+			bt_get_check_code.setText(time + "秒");
+			time--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	String provinceID, cityID;
 	ChannelBean.Channel channel;
 	/**
@@ -202,7 +234,7 @@
 		final Dialog mydialog = new Dialog(context, R.style.MyProgressDialog);
 		mydialog.setContentView(R.layout.dialog_check_code);
 		mydialog.setCanceledOnTouchOutside(false);
-		// The dialog's views are stored in activity fields so that toast() can update
+		// The dialog's views are stored in activity fields so that countdownTick can update
 		// bt_get_check_code from later countdown ticks.
 		tv_phone = (TextView) mydialog.findViewById(R.id.tv_phone);
 		check_code = (EditText) mydialog.findViewById(R.id.check_code);
@@ -244,27 +276,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread. "00" starts the countdown, "01" is one countdown tick, and any other
-	 * string is shown as a toast. After time() sets time to 60, the first tick shows "60秒" and
-	 * leaves 59; the 61st tick finds 0, cancels the timer and restores the blue, clickable idle
-	 * button.
+	 * Runs on the UI thread. "00" starts the countdown and any other string is shown as a toast.
 	 */
 	@UiThread
 	void toast(String s) {
 		if (("00").equals(s)) {
 			time();
-		} else if (("01").equals(s)) {
-			if (time == 0) {
-				timer.cancel();
-				bt_get_check_code.setText("获取验证码");
-				bt_get_check_code.setBackgroundResource(R.drawable.border_corners_small_blue);
-				bt_get_check_code.setClickable(true);
-			} else {
-				bt_get_check_code.setText(time + "秒");
-				bt_get_check_code.setBackgroundResource(R.drawable.border_corners_small_gray);
-				bt_get_check_code.setClickable(false);
-				time--;
-			}
 		} else {
 			ViewUtils.makeToast(context, s, 1500);
 		}
@@ -272,20 +289,14 @@
 	}
 
 	/**
-	 * Runs off the UI thread; the timer fires its first tick after one second and then once a
-	 * second, each tick posting toast("01").
-	 */
-	@Background
+	 * Runs on the UI thread. A countdown still pending is dropped first, so a second successful
+	 * send restarts the count instead of adding a second chain of ticks; the first tick comes
+	 * after one second and then once a second.
+	 */
 	void time() {
-		timer = new Timer();
+		countdownHandler.removeCallbacks(countdownTick);
 		time = 60;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				toast("01");
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		countdownHandler.postDelayed(countdownTick, 1000);
 		toast("验证码已发送，请注意查收");
 	}
 
@@ -474,6 +485,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No countdown ticks run once the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2003 && resultCode == RESULT_OK) {
